The cloud camera list always leaves out cameras whose status is 0, and there is no way to change that. Screens that need to show every camera on the account, for example to manage or remove one, cannot use this bar. Add an option to keep status-0 cameras in the list, off by default so current screens look the same. Switching it should update the list straight away rather than after the next timed reload, which can be 30 seconds off. Callers should also be able to ask how many cameras the last load left out, so a screen can say that some are hidden.

Today the load callback builds a fresh tempList from the reply. It copies items only when code is 1, and then only those whose getStatus() is not 0. It passes that list to onFetchData with tempList.size() as the total, then schedules the next reload with updateCamList(mIntenal). The status test is hard-coded in the loop, so no caller can get the full list. Nothing is kept about how many items were dropped either, so a screen cannot tell the user that some cameras are missing.

The smallest change that keeps every existing screen the same is a boolean field, mShowZeroStatus, that defaults to false. The loop's condition becomes mShowZeroStatus || tempItem.getStatus() != 0. With the default, the condition reduces to the old one. The dialog that builds this bar with new SettingOptionsBar(mContext) and never touches the new option therefore gets exactly what it gets today.

Another way would be to expose a general filter callback. That would let callers pass any predicate over CloudCamListItem, but the only rule this class has ever applied is the status-0 one. A yes-or-no switch names that rule and is easy to test. A callback also asks callers to reproduce the default rule themselves, which is an easy place for a screen to drift from the others.

When the switch changes, the list on screen is stale until the next reload. That can be up to LONG_INTENAL, 30000 ms, away, and the comment on mIntenal says a change to the interval only affects reloads scheduled later. So the setter calls refreshAllData() directly. That is the same call handleMessage already makes for a scheduled reload. I skip the refresh when the new value equals the current one, so a screen that sets the option on every resume does not trigger needless fetches. I call refreshAllData() rather than updateCamList(0) because handleMessage ignores the message while mLoopUpdate is false. A stopped bar would then never show the change.

One consequence needs to be stated. After a refresh triggered this way, the reply still calls updateCamList(mIntenal), as every reply does. If the loop was stopped, that message arrives and handleMessage drops it because the flag is false. That matches how a stopped loop already behaves after any in-flight reply, so nothing new happens there.

For the hidden count I add mHiddenCount. The loop counts the items it skips into a local, and the total is stored only inside the code == 1 branch. If the reply fails, the last good count stays, which mirrors the fact that the list passed to onFetchData is then empty rather than a real answer. The anonymous branch makes no fetch and reports an empty list, so I set the count to 0 there. An anonymous user has no cameras to hide. While mShowZeroStatus is true the count is always 0, because nothing is skipped. I note that in the getter's comment, along with an isShowZeroStatusItems() getter so a settings screen can show the current state.

The flag is read inside the callback when the reply arrives, not when the request is made. If a caller flips the option while a fetch is in flight, that reply already follows the new choice. The refresh that the setter starts then returns the same answer again. That is harmless, and it avoids carrying the flag's value across the asynchronous call.

Here is an example. Suppose a reply has code 1 and items with statuses 1, 0 and 2. Today, and with the option off, tempList holds the first and third items, onFetchData receives a total of 2, and getHiddenCount() returns 1. With the option on, all three items are kept in reply order, the total is 3, and the count is 0. Now suppose a reply has code 0 and the previous good load hid one item. Either way the empty list goes to onFetchData with code 0, and the count stays at 1.

Several comments become false and need fixing: the class header's "keeps items whose status is nonzero", and the remark in the callback about dropped items and the 1, 0, 2 example. Each one now mentions the option and the count. Nothing about the reload timer, the MSG_UPDATE_LIST message or the interval constants changes. The cache removed by cleanListCache is not involved either, because the filtering happens after the reply and not in the stored data.

A test should pin down four things. With the default setting, statuses 1, 0, 2 give two items, a total of 2 and a hidden count of 1. With the option on, they give three items and a count of 0. Setting the same value twice triggers one reload at most. A reply with a code other than 1 leaves the count unchanged while still passing an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cloud cameras in a list and reloads it on a timer. Each load fetches the full
- * camera list, keeps items whose status is nonzero, hands them to onFetchData and schedules the
- * next message. When that message arrives, handleMessage calls refreshAllData, but only while
+ * camera list, keeps items whose status is nonzero (or every item once setShowZeroStatusItems(true)
+ * is called), hands them to onFetchData and schedules the next message. getHiddenCount reports
+ * how many items the last successful load left out. When that message arrives, handleMessage
+ * calls refreshAllData, but only while
  * mLoopUpdate is true. The delay is 30000 ms by default and 5000 ms after setQuickUpdateList. An
  * anonymous login gets an empty list and schedules no message.
  */
@@ -33,6 +35,14 @@
 	 * scheduled afterwards.
 	 */
 	private int mIntenal = LONG_INTENAL;
+	/**
+	 * Whether items with status 0 are kept in the list. They are dropped by default.
+	 */
+	private boolean mShowZeroStatus = false;
+	/**
+	 * Number of items with status 0 left out of the last successful load.
+	 */
+	private int mHiddenCount = 0;
 
 	public SettingOptionsBar(Activity ct) {
 		super(ct, 0);
@@ -76,6 +86,30 @@
 	
 	public void setLongUpdateList() {
 		mIntenal = LONG_INTENAL;
+	}
+
+	/**
+	 * Chooses whether items with status 0 are shown. When the choice changes the list is
+	 * reloaded at once, so it does not wait for the next scheduled reload.
+	 */
+	public void setShowZeroStatusItems(boolean show) {
+		if (mShowZeroStatus == show) {
+			return;
+		}
+		mShowZeroStatus = show;
+		refreshAllData();
+	}
+
+	public boolean isShowZeroStatusItems() {
+		return mShowZeroStatus;
+	}
+
+	/**
+	 * Returns how many items with status 0 the last successful load left out; always 0 while
+	 * they are shown.
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
 	}
 	
 	
@@ -116,15 +150,21 @@
 				public void onCamGetCameralist(int code, ArrayList<CloudCamListItem> result) {
 					
 					ArrayList<CloudCamListItem> tempList = new ArrayList<CloudCamListItem>();
-					// If code is not 1, the empty tempList is passed on with that code. Items with
-					// status 0 are dropped: statuses 1, 0 and 2 give two items and a total of 2.
+					// If code is not 1, the empty tempList is passed on with that code and the
+					// hidden count keeps its last value. Unless setShowZeroStatusItems(true) was
+					// called, items with status 0 are dropped: statuses 1, 0 and 2 give two items
+					// and a total of 2, or three items and a total of 3 when they are shown.
 					if(code ==1 ) {
+						int hidden = 0;
 						for(int i=0;i<result.size();i++){
 							CloudCamListItem tempItem = result.get(i);
-							if(tempItem.getStatus()!=0){
+							if(mShowZeroStatus || tempItem.getStatus()!=0){
 								tempList.add(tempItem);
+							} else {
+								hidden++;
 							}
 						}
+						mHiddenCount = hidden;
 					}
 					
 					onFetchData(code, tempList, 0, tempList.size(), null);
@@ -136,6 +176,8 @@
 			});
 		}
 		else {
+			// Nothing is fetched, so nothing is hidden either.
+			mHiddenCount = 0;
 			onFetchData(1, new ArrayList<CloudCamListItem>(), 0, 0, null);
 		}
 	}
